The list of my shared videos can only be shown newest first. The fragment already knows a second sort key for the server, the comment count, and it already loads labels for "newest" and "hottest" from the string resources. Yet nothing can ever select that order, so users cannot see which of their videos drew the most discussion. The screen hosting this list should be able to switch between the two orders, find out which order is active, and get the matching label to display. Switching should reload the list from its first page in the new order.

Today every request from loadFileInfoRunnable sends orderBy to findMyFile. That field starts as ORDERBY_NETEST, and its own comment says the date order is the only value ever assigned. ORDERBY_HOTTEST ("comment_count") is declared and never used. The NETEST and HOTTEST labels are read from resources in initData and never shown. The groundwork for a second order is there, but no caller can reach it, because orderBy is private and nothing writes it.

The need is small: a public way to choose the order, plus two read-only views of the choice. One says whether the hottest order is active. The other gives the matching label, so a tab, menu or header can show it. I will take a boolean, hottest or not, instead of a raw string. The server only understands the two keys this class already declares. Accepting an arbitrary string would let a caller send a sort key the web service does not expect.

Choosing a new order has to reload, because the rows already in the adapter came back in the old order. Appending pages in a different order beneath them would mix the two. The reload does what refreshData and the pull-down listener already do: set page to 0, call adapter.clearAllItem(), and start loadFileInfoRunnable on a new thread. The clearing matters beyond emptying the screen. The handler drops any LOAD_INFO_OVER or LOAD_YOUKU_SINGLE_OVER message whose arg1 no longer matches adapter.clearCount. The pull-down path relies on clearing to bump that counter, and I expect it does here too. So a page still in flight under the old order, or its Youku replies, is discarded instead of landing in the new list. I reuse that path and add no new bookkeeping.

Several cases need care. Picking the order that is already active should do nothing, not throw the list away. Without the network, a reload cannot happen, since every load here requires getConnFlag() to be 2. In that case I keep the old order and report the problem with the same setRefreshFail text refreshData uses. Otherwise the label would claim one order while the rows still showed the other. If the method is called before onActivityCreated has built the adapter, only the field changes. The first refresh will then pick up the new key, because loadFileInfoRunnable reads orderBy at request time. A logged-out user needs no special handling. loadFileInfoRunnable already ends both indicators through loadFailRunnable when isLogin is false.

I deliberately leave the 30-second isRefershAble throttle alone. That throttle keeps repeated pull-downs from hammering the server for the same data. Choosing a different order is a deliberate request for different data, so tying it to that timer would make the control feel broken. The method touches listView and the adapter, just as the listeners do. So it has to be called on the main thread, and I say so in its comment instead of posting through MainActivity.activity. The hosting fragment will call it from a click anyway.

Here is an example. Two pages have loaded under the date order and total is 20. Today there is no way to see the same 20 records by comment count. With the change, calling the switch with true sets orderBy to "comment_count", resets page to 0 and clears the list. The next request asks findMyFile for page 1 of 8 records, sorted by comment count. Load-more then continues from page 2 in that order, because page * LOAD_COUNT is compared with the total from the new reply. Calling the switch again with true does nothing. Calling it with false while getConnFlag() is not 2 leaves "comment_count" in place and shows the network failure text.

Some comments have to change. The orderBy comment must no longer claim the date order is the only value ever assigned. The NETEST/HOTTEST comment should say where the labels are now used. A test should pin down four things. A switch to a new order produces a request carrying "comment_count" from page 1. A repeated switch to the same order sends no request and keeps the rows. A switch without the network keeps both the order and the rows. The label returned matches the active order.

@@ -90,7 +90,8 @@
 	private final String ORDERBY_HOTTEST ="comment_count";
 	private final String ORDERBY_NETEST ="date";
 	/**
-	 * Sort key sent with each request; the date order is the only value assigned in this class.
+	 * Sort key sent with each request; starts with the date order and is changed only by
+	 * setSortByHottest, which reloads the list in the new order.
 	 */
 	private String orderBy = ORDERBY_NETEST;
 	
@@ -242,6 +243,37 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Switches the list between newest first and most commented first; call it on the main thread.
+	 * Choosing the order in use does nothing. Without the network the order is kept and the failure
+	 * is shown; otherwise the list is cleared and reloaded from page 1 in the new order. Before the
+	 * view is built only the order changes, so the first refresh uses it. The 30-second pull-down
+	 * limit does not apply, since a new order asks for different data.
+	 */
+	public void setSortByHottest(boolean hottest) {
+		final String newOrder = hottest ? ORDERBY_HOTTEST : ORDERBY_NETEST;
+		if(newOrder.equals(orderBy)){
+			return;
+		}
+		Logger.d(TAG, "<<<==setSortByHottest==>>>"+hottest);
+		if(adapter == null){
+			orderBy = newOrder;
+			return;
+		}
+		if(NetworkUtil.getConnFlag() != 2){
+			listView.setRefreshFail(getResources().getString(R.string.please_try_again_after_networking));
+			return;
+		}
+		orderBy = newOrder;
+		page = 0;
+		adapter.clearAllItem();
+		new Thread(loadFileInfoRunnable).start();
+	}
+	
+	public boolean isSortByHottest() {
+		return ORDERBY_HOTTEST.equals(orderBy);
 	}
 	
 	final ZrcListView.OnStartListener onPulldownRefreshListener = new ZrcListView.OnStartListener() {
@@ -573,10 +605,18 @@
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
 	/**
-	 * Labels for the newest and hottest orders, read from string resources in initData.
+	 * Labels for the newest and hottest orders, read from string resources in initData and
+	 * returned by getOrderLabel for the order in use.
 	 */
 	public String NETEST = "";
 	public String HOTTEST = "";
+	
+	/**
+	 * Label of the order in use; empty until initData has read the labels.
+	 */
+	public String getOrderLabel() {
+		return isSortByHottest() ? HOTTEST : NETEST;
+	}
 	/**
 	 * Cleared by each pull-down reload and set back 30 seconds later by the posted Runnable.
 	 */
